Results of requests that the hosted company fragment starts itself can reach that fragment twice. The fragment manager delivers them once with the code the fragment used. The activity then forwards them again with the packed code the activity received. A fragment that acts on the result code without checking the request code, such as one picking a new logo, would handle the same result twice. Each result should reach the fragment exactly once. Requests the activity started itself should still be forwarded exactly as they are today.

Today the activity hosts one fragment and keeps a reference to it in mBaseFragment. In onActivityResult it first calls super.onActivityResult and then, if mBaseFragment is not null, calls mBaseFragment.onActivityResult with the same requestCode, resultCode and data. The class header comment sums this up: activity results are passed on to the hosted fragment. It does this for every request code it sees.

The activity uses getSupportFragmentManager, so BaseActivity almost certainly derives from the support FragmentActivity. That class handles results for requests a fragment started through Fragment.startActivityForResult. It packs the fragment's index, plus one, into the bits above the low 16 of the request code. When the result comes back, super.onActivityResult sees the upper bits are set and looks up the fragment. It calls that fragment's onActivityResult with requestCode & 0xffff and returns. So by the time the forwarding line runs, a fragment-started result has already been delivered. The activity then delivers it a second time, with the packed code.

Take an example. The hosted fragment sits at index 0 and calls startActivityForResult(1). The activity receives 65537, which is (0 + 1) << 16 plus 1. Under the present lines, super calls the fragment with 1, and then the activity calls it again with 65537. A fragment that switches on the request code probably ignores the second call. A fragment that only tests resultCode == RESULT_OK and reads data runs its handling twice. For an image pick that could mean processing or uploading the logo twice. Under the new lines, 65537 >> 16 is 1, not 0, so the activity does not forward it. The fragment sees the result once, with 1.

The other kind of request has to keep working. A fragment may call getActivity().startActivityForResult(1), or the activity may start one itself. The code then arrives as plain 1. Super finds no fragment index and does not deliver it to any fragment, so forwarding is the only path by which the hosted fragment learns of it. Under the present lines it is forwarded once with 1. Under the new lines 1 >> 16 is 0, so it is still forwarded once with 1. Nothing changes for these requests.

So the fix is narrow: forward only when the upper bits of the request code are zero. I want the check to have a name rather than a bare shift inside the if condition. I'll add a private static helper, isFragmentRequest, and a private constant for the shift of 16. A comment on the constant says where the number comes from. The constant is private and the helper private static, so no caller gains or loses anything. The public type constants and actionCommony stay exactly as they are.

The code suggests a few other ways to do this, and I reject them. One is to stop forwarding entirely and rely on super. That breaks every fragment that goes through getActivity().startActivityForResult, because those results have no other route to the fragment. Another is to unpack the code and forward requestCode & 0xffff for everything. The fragment-started case would then still arrive twice, now with identical codes, which is worse because request-code checks in the fragment could no longer tell the calls apart. A third is to drop the super call. That loses the support library's routing and anything BaseActivity probably does in its own override. Keeping super first and skipping the extra forward for fragment-tagged codes is the only choice that leaves both paths delivering exactly once.

Negative request codes need a word. Activity.startActivityForResult with a negative code asks for no result, so no result arrives with such a code. The arithmetic shift would class a negative value as a fragment request. That never changes behaviour, because there is nothing to forward. Codes from 0 to 65535 are the only codes an activity-level request can legally use with the support FragmentActivity, which rejects larger ones. For all of them the upper bits are zero and the helper returns false.

Nested fragments are outside this check. Older support library versions deliver results only to fragments registered with the activity's own fragment manager, not to child fragments. If the hosted fragment ever adds children that start requests, their packed codes are still not forwarded again. That is consistent with the goal of no duplicates, though whether children see their results at all depends on the library version and still has to be checked if that ever comes up.

The println at the top of onActivityResult stays as it is. It prints the raw requestCode, which is still the most useful thing to log, because it shows whether the code was packed. The null check on mBaseFragment stays too. The fragment-creation logic in onCreate is untouched, and so are getActivityTitle and the type switch.

Some comments would become false. The class header says results are passed on to the hosted fragment without qualification. It now has to say that results of requests the activity itself started are forwarded, and that the fragment manager routes the fragment's own requests. The comment above the forwarding line needs the same explanation, including why forwarding those again would repeat the fragment's handling. I'll also put a short comment on the mBaseFragment field so a reader of the field knows which results it receives.

A test should pin down both paths. With a Robolectric controller, or a similar one like the ones the existing edit test uses for the introduce type, I would start the activity with a type. I would replace or spy on the hosted fragment and deliver a result with code 65537. The fragment's onActivityResult should run exactly once, with 1. Delivering a result with code 1 directly to the activity should reach the fragment exactly once, with 1. A third case should check that results still reach the fragment after recreation, since onCreate points mBaseFragment at the restored instance.

Callers see no difference in how they launch the screen. MyCompanyFragment still calls actionCommony with the info, introduce, product and logo types, and the test still launches with the type extra. The only behaviour a hosted fragment notices is that the second, packed-code delivery of its own results is gone.

@@ -2,8 +2,9 @@
  * Hosts one fragment for a section of the user's company, picked by the type extra. actionCommony
  * packs the MyCompanyItem and type, and onCreate maps the type to a fragment built from that item.
  * On a fresh start the fragment is added to the container; on recreation the instance the fragment
- * manager restored is used instead. The title and activity results are both passed on to the
- * hosted fragment.
+ * manager restored is used instead. The title is passed on to the hosted fragment, and so are the
+ * results of requests the activity itself started. Results of requests the fragment started on its
+ * own are already routed to it by the fragment manager and are not forwarded a second time.
  */
 package com.garvinex.aclient;
 
@@ -34,7 +35,16 @@
 	public static final int TYPE_MAP = 4;
 	private static final String TYPE = "type";
 	private static final String TITLE = "title";
+	/**
+	 * Requests started through the fragment's own startActivityForResult come back with the fragment
+	 * index packed above these low bits; only the low 16 bits carry the code the fragment used.
+	 */
+	private static final int FRAGMENT_REQUEST_SHIFT = 16;
 	private MyCompanyItem mMyCompanyItem;
+	/**
+	 * The fragment in the container. It supplies the title and receives forwarded results for requests
+	 * the activity itself started.
+	 */
 	private BaseFragment mBaseFragment;
 	private int mType;
 
@@ -101,13 +111,25 @@
 		return mBaseFragment.getFragmentTitle();
 	}
 
+	/**
+	 * Whether the request was started by a fragment through its own startActivityForResult. Such
+	 * results are already handed to that fragment by super.onActivityResult with the low bits only.
+	 */
+	private static boolean isFragmentRequest(int requestCode) {
+		return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println(" activity requestCode = " + requestCode + " resultCode = " + resultCode
 				+ " data = " + data);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are passed on to the hosted fragment after the base handling.
-		if (mBaseFragment != null)
+		// Results of requests the activity itself started (for example through
+		// getActivity().startActivityForResult) are passed on to the hosted fragment after the base
+		// handling. Requests the fragment started on its own were already delivered to it by super with
+		// the unpacked code; forwarding them again would repeat the fragment's handling with the packed
+		// code.
+		if (mBaseFragment != null && !isFragmentRequest(requestCode))
 			mBaseFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
